Calling setRightMenuIcon or setRightMenuText on a TitleBar crashes unless its XML declares rightMenuText or rightMenuIcon. The right views are only looked up when one of those attributes is present. Even then, a right menu set from code is not made visible and does not respond to taps. Screens should be able to add a right icon or text at runtime, with taps reaching the right listener.

In the constructor, the right-side views are found only inside the branch guarded by `rightMenuText != null || rightMenuIcon != null`, using the local attribute values. When a layout declares neither attribute, the `rightMenuText` and `rightMenuIcon` fields stay null. `setRightMenuIcon` and `setRightMenuText` dereference those fields with no check, so they throw a NullPointerException. The comment above the branch admits the restriction, but nothing enforces it, and a screen that picks its right action in code fails at runtime. There is a second gap as well: the setters only change the image or the text. Whether the view is shown and clickable depends entirely on what the constructor did for that side.

The fix is to look up both right views unconditionally, as the constructor already does for the left views, and to have each setter finish configuring its view. I could guard the setters with null checks, but then a runtime call would be silently ignored, and the menu the caller asked for would never appear. I could also keep a single listener instance in a new field. Instead I move the anonymous right-click listener into a small private factory method. The constructor and both setters use it, so the right icon and right text views forward taps to `rightBtnListener` the same way, reading the field at click time. Because the listener still reads the field on each tap, `setOnRightBtnClickListener` can still be called before or after the setters.

Concrete cases: take a bar whose XML has no right attributes, then call `setRightMenuIcon(R.drawable.x)`. Today that throws on the null `rightMenuIcon` field. With the change, the icon view receives the image, becomes VISIBLE, and a tap calls the registered right listener, or does nothing if none is registered. For a bar declared with `rightMenuIcon` and a later `setRightMenuIcon` call, the view was already visible with an equivalent listener, so the visible result does not change. The same holds for the text path when `rightMenuText` was declared.

Edge cases: a runtime `setRightMenuText` only sets the text. It does not apply the color, size or highlight span that the constructor derives from attributes, so the text keeps whatever style the view already has. That is acceptable for now, and I note it rather than widen the change. I do not hide the opposite right view in either setter, to avoid changing what existing callers see when they switch content on a bar configured with the other kind. The constructor's own branch keeps its icon-wins rule, and the second right icon is untouched.

A test should inflate a TitleBar without right attributes and call `setRightMenuIcon`. It should assert no exception, that the icon view is VISIBLE, and that performing a click invokes a listener registered afterwards. A matching case should cover `setRightMenuText` with a string resource.

@@ -123,22 +123,13 @@
         // the left menu text, so it is not scaled a second time.
         float textSize = typedArray.getDimension(R.styleable.TitleBar_textSize, getResources().getDimension(R.dimen.title_bar_right_text_size));
 
-        // The right text and icon views are looked up only here. setRightMenuIcon and
-        // setRightMenuText therefore need one of these two attributes to have been set.
+        // The right text and icon views are looked up unconditionally, so setRightMenuIcon and
+        // setRightMenuText work even when neither attribute was set.
+        this.rightMenuText = findViewById(R.id.title_bar_right_menu_text);
+        this.rightMenuIcon = findViewById(R.id.title_bar_right_menu_icon);
         if (rightMenuText != null || rightMenuIcon != null) {
-            this.rightMenuText = findViewById(R.id.title_bar_right_menu_text);
-            this.rightMenuIcon = findViewById(R.id.title_bar_right_menu_icon);
             // With no right listener registered, a tap does nothing.
-            OnClickListener clickListener = new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (rightBtnListener != null) {
-                        rightBtnListener.onClick(v);
-                    }
-                }
-            };
+            OnClickListener clickListener = createRightMenuClickListener();
             // When both an icon and a text are given, the icon wins and the text view keeps its
             // layout state.
             if (rightMenuIcon != null) {
@@ -292,10 +283,28 @@
 
     public void setRightMenuIcon(@DrawableRes int rightMenuIconResId) {
         rightMenuIcon.setImageResource(rightMenuIconResId);
+        rightMenuIcon.setVisibility(View.VISIBLE);
+        rightMenuIcon.setOnClickListener(createRightMenuClickListener());
     }
 
     public void setRightMenuText(@StringRes int rightMenuTextId) {
         rightMenuText.setText(rightMenuTextId);
+        rightMenuText.setVisibility(View.VISIBLE);
+        rightMenuText.setOnClickListener(createRightMenuClickListener());
+    }
+
+    private OnClickListener createRightMenuClickListener() {
+        // Reads rightBtnListener at click time, so the listener can be set before or after.
+        return new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (rightBtnListener != null) {
+                    rightBtnListener.onClick(v);
+                }
+            }
+        };
     }
 
     public void setLeftMenuText(@StringRes int stringId){
